Every gold record row draws a thin line and its spacing underneath, even the last one in a list, where the line separates nothing and looks like a stray rule. Callers should be able to leave it off for a chosen row, while existing calls keep rendering as they do now.

GoldRecordItem takes only the record and always ends with a HorizontalDivider. That divider is a separator: its comment says the 15dp vertical padding sets this row apart from the next. The composable has no idea whether a next row exists, so the final record gets the same line as all the others, and a caller has no means of preventing it.

Position in the list is knowledge the caller has and the record does not, so I want it as an argument of the composable and not as something read from GoldRecordDataBean, which should keep describing a gold record. Passing an index and a total would also work, but it would tie a single row to list arithmetic. A Boolean named showDivider is enough, and it also serves a record drawn on its own. Defaulting it to true means a call such as GoldRecordItem(record) still compiles and still draws the line.

The padding belongs to the divider's own modifier, so leaving the divider out drops the spacing with it. With the default, the area under the text is 15dp, a 0.5dp line and another 15dp, 30.5dp in all, which is also what every row gets today. With showDivider = false that area is 0dp and the row ends at its text. I think that is the right result: the gap exists to separate rows, and any space after the last one is better chosen by the surrounding container. A caller who wants a bottom margin there has to supply it. The description at the top promises a divider under each row, so it has to call the divider optional.

A UI test should pin down two cases with the same record: the default call keeps its present height, and the call with showDivider = false is shorter by the divider and its padding while showing the same texts. The screen that lists these records probably has to pass false for its last entry before users notice any difference; that call still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders one gold record as a list row: name over time on the left, a signed amount at the right
- * edge, and a thin divider underneath. Each call draws a single GoldRecordDataBean.
+ * edge, and an optional thin divider underneath. Each call draws a single GoldRecordDataBean.
  */
 package com.kt.novel.ui.main.bonus.earnings
 
@@ -22,8 +22,10 @@
 import com.kt.lib_base.widget.VSpacer
 import com.kt.novel.R
 
+// Pass showDivider = false for a row with nothing to separate below it, such as the last in a
+// list. The divider's vertical padding is then left out as well.
 @Composable
-fun GoldRecordItem(item: GoldRecordDataBean) {
+fun GoldRecordItem(item: GoldRecordDataBean, showDivider: Boolean = true) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -54,12 +56,14 @@
 
         // The 15dp vertical padding adds space above and below the line, separating this row from
         // the next. The background uses the same colour as the divider.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 15.dp)
-                .background(colorResource(R.color.black_eee)),
-            thickness = 0.5.dp,
-            color = colorResource(R.color.black_eee)
-        )
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(horizontal = 0.dp, vertical = 15.dp)
+                    .background(colorResource(R.color.black_eee)),
+                thickness = 0.5.dp,
+                color = colorResource(R.color.black_eee)
+            )
+        }
     }
 }
